The capped-search test claims that the cap ends the paging, but it never iterates the pager. A pager that kept offering a third page with the fourth storm, or that re-requested pages while iterating, would still pass. The test should check that iteration yields exactly the capped hits and nothing more.

In `theLastPageHoldsTheRestAndTheCapEndsThePaging` the pager is built with a maximum search limit of 3. There are four matching articles in `mStorms`: "Storm one", "Storm two", "Storm three" and "Storm five". "Storm four" is saved as a note, so the content-type term filters it out. The test checks the complete count, the page count, the size of page 2 and the single result on page 2. It also checks that exactly the searches "1/2" and "2/2" are issued. What it never does is walk `pager.iterator()`. The "ends the paging" half of the name therefore rests only on `getPageCount()`. An iterator that ignored the cap, and went on to fetch page 3 holding "Storm five", would slip through. The test also never checks that page 1 is still full when the cap cuts the result short.

I want the sharper check inside this same test rather than a new one, because the cap fixture and the two expected searches are already set up there. First, I check `getResultCountForPage(1)` alongside the existing page-2 check, so the split is pinned as 2 then 1. Second, after the existing assertions, I iterate every page. I collect the result URIs and assert they equal `mStorms.subList(0, 3)`. I then assert that the recorded searches are still exactly "1/2" and "2/2". The other test already shows that iterating reuses page 1 from `initialize()` and does not re-fetch a page once it has been read.

A broken iterator must not hang the test. So the loop counts pages and fails as soon as it is asked for more than two, instead of looping on `hasNext()` without a bound. The order of found URIs matters too: comparing to the first three entries of `mStorms` pins that the capped hits are the first three in saving order.

Take the case where the cap is honoured. Iteration gives pages of 2 and 1 results, and `found` equals the URIs of "Storm one", "Storm two" and "Storm three". The searches stay at "1/2" and "2/2". Today, if the iterator served a third page, nothing would notice. With the new checks, the page-count assertion fails on the third page.

@@ -162,10 +162,22 @@
 		final OpenSearchPager pager = pager("storm", 3);
 		assertEquals(3, pager.getCompleteResultCount());
 		assertEquals(2, pager.getPageCount());
+		assertEquals(2, pager.getResultCountForPage(1));
 		assertEquals(1, pager.getResultCountForPage(2));
 		final Page last = pager.getPage(2);
 		assertEquals(1, last.getPageSize());
 		assertEquals(mStorms.get(2), URI.create(((DefaultSyndEntryContentReference) last.getResult(0)).getURI()));
+		assertEquals(Arrays.asList("1/2", "2/2"), searches());
+
+		final List<URI> found = new ArrayList<URI>();
+		final Iterator<Page> pages = pager.iterator();
+		for (int number = 1; pages.hasNext(); number++) {
+			assertTrue("the cap must end the paging after page 2, not at page " + number, number <= 2);
+			for (OpenSearchSyndEntryReference result : pages.next()) {
+				found.add(URI.create(((DefaultSyndEntryContentReference) result).getURI()));
+			}
+		}
+		assertEquals(mStorms.subList(0, 3), found);
 		assertEquals(Arrays.asList("1/2", "2/2"), searches());
 	}
 
